In the recharge dialog, a payment does not stay tied to the amount and channel the user tapped. While an order request is running, the other pay button still works and another amount can be chosen, so the pay tool and the listener may get an amount the order was not made for. Tapping pay with no amount chosen also leaves that button dead. Each recharge should keep its own amount, channel and order to the end, with the choices held until the order request answers. Closing the dialog before then should drop the recharge silently, with no payment launch and no failure message.

The dialog spreads one recharge over several loose fields. payChannel is written in onClick, selectedEntity is read when the order is requested and read again when the order comes back, gratuityRsp is filled by the request listener, and rechargeAmount is parsed just before the pay tool starts. Nothing says these four values belong to the same tap. They agree only as long as the user does nothing between the tap and the answer.

That gap is easy to hit. Tapping one pay button makes only that button unclickable; the other still calls checkAndRecharge and overwrites payChannel. The denomination grid is not touched by the tap either, so a tap on another amount probably replaces selectedEntity while the first order is still being requested. In the msgPayStart case the amount comes from whatever selectedEntity is at that moment.

Take a user who picks "50", taps Alipay, and picks "100" before the order answers. The request carries the product id of the "50" entry. When msgPayStart is handled, rechargeAmount becomes 100.0f, startGratuity receives "100" together with the order for "50", and a success reports 100.0f to the listener. With the entry kept per recharge, the same sequence passes "50" to the pay tool and 50.0f to onRechargeSuccess.

The second fault is simpler. onClick calls setClickable(false) before checkAndRecharge, and checkAndRecharge returns early with a prompt when selectedEntity is null. No request goes out, so neither msgPayStart nor msgRequestFailed arrives to make the button clickable again. The user reads the prompt, picks an amount, and finds the button dead. Locking only once a request really begins removes this without a special unlock on the early return.

I want one object per tap that holds the chosen entry, the channel, the order and how far the request has got. A smaller fix would be to disable both buttons and leave the fields alone, but the amount would still be read late from shared state, and a success from an earlier payment would still report whatever the latest launch had put into rechargeAmount. Keeping the values together deals with the cause rather than with one route to it.

The attempt holds a reference to the denomination entry instead of copying its amount and product id. Choosing another amount points selectedEntity at a different entry, so the reference is enough to keep the two apart. I leave Float.parseFloat where it happens today, after an order has arrived and a pay tool is known to exist, so an amount that cannot be parsed does not start failing at the tap.

The message codes stay, since they are public and the handler already switches on them. They carry no payload, and the file only ever uses sendEmptyMessage, so I keep to that instead of assuming more of LeakSafeHandler. The request listener records the answer on its own attempt and then posts the bare code. The handler looks at the pending attempt and acts only if that attempt is in the state the code announces.

This check also takes care of late answers. Suppose a user taps pay, closes the dialog, reopens it and taps again. The first answer is written to the first attempt, while the handler finds the second one still requesting and ignores the message. If both have answered by the time the handler runs, the first message launches the second attempt and clears it, and the other message finds nothing. State is written after the order and is volatile, because the listener may not run on the main thread.

While an attempt waits, both pay buttons and the grid are locked together. The grid belongs in this, because a highlight that moves to an amount the running order does not use would mislead even if the right value were paid. I still refuse a second attempt in checkAndRecharge, since a click already queued on the other button can be delivered after setClickable(false).

Closing needs its own rule. Today an order that answers after the dialog has gone still starts the pay tool, and a failed one still shows the failure toast. Dialog calls onStop on every dismissal, whether it comes from the close buttons or the back key, so that is where the pending attempt is dropped and the controls are unlocked. If the dialog is shown again, it therefore starts with working buttons even when the old request never answered.

Dropping must not reach a payment already handed over. A listener may well dismiss the dialog inside onRechargeStart, and RewardActivity does pass its own RechargeListener. So the attempt stops being pending before the listener or the pay tool is called, and its outcome still arrives through its callback. If an earlier payment succeeds while a newer request is running, the success closes the dialog and the newer request is dropped with it, which fits what the user then sees.

The pay callback is now built for each launch and knows the amount it was launched with. On success it writes that amount to rechargeAmount and then posts msgPaySuccess. If someone launches "50", returns and launches "100", and the first payment completes, the present code reports 100.0f because the second launch overwrote the field; the per-launch callback reports 50.0f. Cancel, failure and finish keep their codes.

Several things deliberately stay as they are. onRechargeStart is still called only when the order's gateway is the WeChat one, phase is still set before the order goes out, and a missing pay tool still leads to no launch and no message. The gratuityRsp field is package-private, so I keep it and fill it when an order is accepted, in case a neighbour in the package reads it. The comments that describe payCallback and the shared fields have to change with the code.

Tests should pin the order of events rather than the layout. With a held request, a tap on the other pay button must not produce a second order, and the amount passed to startGratuity must match the product requested. Tapping with nothing chosen must leave both buttons clickable. Dismissing before the answer must give neither a launch nor a toast, for a success and for a failure alike. Two launches with different amounts, the first one succeeding, must report the first amount.

@@ -2,8 +2,9 @@
  * Lets the user top up a balance: a grid of denominations, with the entry whose defaultX is "1"
  * preselected, and Alipay or WeChat buttons that each request a pay order for the chosen product.
  * Order, payment and failure results arrive as message codes at messageHandler, which launches the
- * session's pay tool with the returned order and reacts to the outcomes payCallback reports.
- * selectedEntity, payChannel, gratuityRsp and rechargeAmount carry state between these steps, and
+ * session's pay tool with the returned order and reacts to the outcomes the pay tool reports.
+ * Each accepted tap on a pay button becomes a RechargeAttempt that keeps its denomination, channel
+ * and order together; selectedEntity is only the choice for the next tap, and
  * the denominations list is shared with AmountAdapter, whose isSelected flags drive the grid
  * highlight. setActivity supplies the activity handed to startGratuity.
  */
@@ -57,7 +58,8 @@
 	 */
 	private String balance = "";
 	/**
-	 * Codes for messageHandler; requestPayOrder posts the first two and payCallback the last four.
+	 * Codes for messageHandler; settleOrder posts the first two and the callbacks made by
+	 * createPayCallback the last four.
 	 */
 	public final int msgPayStart = 1; // 支付开始
 	public final int msgRequestFailed = 2; // 支付请求失败
@@ -81,7 +83,8 @@
 	private AmountAdapter adapter;
 
 	/**
-	 * The denomination a payment will use; while null, checkAndRecharge stops with a prompt.
+	 * The denomination the next attempt will use; while null, checkAndRecharge stops with a prompt.
+	 * An attempt already under way keeps its own reference.
 	 */
 	private GratuitySettingsRsp.TopupDenominationEntity selectedEntity;
 
@@ -107,45 +110,66 @@
 	}
 
 	/**
-	 * Parsed from the selected amount when payment starts and reported to onRechargeSuccess.
+	 * Amount of the payment that succeeded last; its pay callback sets it just before posting
+	 * msgPaySuccess, and it is reported to onRechargeSuccess.
 	 */
 	private float rechargeAmount = 0;
+
+	/**
+	 * How far the order request of an attempt has got.
+	 */
+	private enum AttemptState {
+		REQUESTING, ORDERED, FAILED
+	}
+
+	/**
+	 * One accepted tap on a pay button. The denomination and channel are fixed at the tap, so
+	 * later choices in the dialog cannot change what is ordered, paid or reported.
+	 */
+	private static final class RechargeAttempt {
+		final GratuitySettingsRsp.TopupDenominationEntity entity;
+
+		final String payChannel;
+
+		GratuityRsp order = null;
+
+		/**
+		 * Written after order, possibly off the main thread, and read by messageHandler.
+		 */
+		volatile AttemptState state = AttemptState.REQUESTING;
+
+		RechargeAttempt(GratuitySettingsRsp.TopupDenominationEntity entity, String payChannel) {
+			this.entity = entity;
+			this.payChannel = payChannel;
+		}
+
+		/**
+		 * Records the answer to the order request; a null order means the request failed.
+		 */
+		void settle(GratuityRsp order) {
+			this.order = order;
+			state = order != null ? AttemptState.ORDERED : AttemptState.FAILED;
+		}
+	}
+
+	/**
+	 * The attempt whose order request has not been dealt with yet; null when none is waiting.
+	 * Only touched on the main thread.
+	 */
+	private RechargeAttempt pendingAttempt = null;
 
 	private RechargeListener listener = null;
 
 	private LeakSafeHandler messageHandler = new LeakSafeHandler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			GratuityHandler pay;
 			switch (msg.what) {
-			// Both pay buttons are re-enabled once the order request has answered, whatever
-			// happens next.
 			case msgPayStart:// 支付开始
-				alipayButton.setClickable(true);
-				wxButton.setClickable(true);
-				pay = LiveSessionHolder.getPayTool();
-
-				// Nothing is launched without a pay tool from LiveSessionHolder and a selected
-				// amount; an amount string "50" becomes 50.0f.
-				if (pay != null && selectedEntity != null) {
-					rechargeAmount = Float.parseFloat(selectedEntity.amount);
-					// Marks the order as a recharge before it goes to the pay tool.
-					RewardRechargeDialog.this.gratuityRsp.phase = "recharge";
-					// 只有微信支付时回调onRechargeStart
-					if(gratuityRsp.gateway.equals("TenpayWeixinMobile") && listener != null) {
-						listener.onRechargeStart(rechargeAmount);
-					}
-					pay.startGratuity(activity, selectedEntity.amount, gratuityRsp, payCallback);
-				}
-
+				launchPendingAttempt();
 				break;
 
 			case msgRequestFailed:
-				// After a failed order request the buttons come back so the user can retry.
-				alipayButton.setClickable(true);
-				wxButton.setClickable(true);
-
-				Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
+				reportFailedRequest();
 				break;
 
 			case msgPaySuccess:// 支付成功
@@ -267,23 +291,24 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// Every dismissal ends up here, the back key included. An order that answers later finds
+		// no pending attempt and is ignored; payments already launched are not affected.
+		clearPendingAttempt();
+	}
+
+	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v.getId() == com.selrelor.girls.R.id.btn_close || v.getId() == R.id.btn_back) {
 			dismissDialog();
 		} else if (v.getId() == R.id.reward_alpay) {
-
-			// The channel is set before checkAndRecharge because requestPayOrder sends it; the
-			// tapped button stays unclickable until the order request answers.
-			payChannel = "AlipayMobileApp";
-			alipayButton.setClickable(false);
-			checkAndRecharge();
+			checkAndRecharge("AlipayMobileApp");
 		} else if (v.getId() == R.id.reward_wx) {
-
-			payChannel = "TenpayWeixinMobile";
-			wxButton.setClickable(false);
-			checkAndRecharge();
+			checkAndRecharge("TenpayWeixinMobile");
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -302,43 +327,113 @@
 	}
 
 	/**
+	 * Holds or frees everything that decides what is paid: both pay buttons and the grid.
+	 */
+	private void setChoicesLocked(boolean locked) {
+		alipayButton.setClickable(!locked);
+		wxButton.setClickable(!locked);
+		amountGrid.setEnabled(!locked);
+	}
+
+	/**
+	 * Forgets the pending attempt, if any, and lets the user choose again.
+	 */
+	private void clearPendingAttempt() {
+		pendingAttempt = null;
+		setChoicesLocked(false);
+	}
+
+	/**
+	 * Hands out the pending attempt once, and only when it is in the expected state. Messages
+	 * left over from an abandoned attempt get null here.
+	 */
+	private RechargeAttempt takePendingAttempt(AttemptState expected) {
+		RechargeAttempt attempt = pendingAttempt;
+		if (attempt == null || attempt.state != expected) {
+			return null;
+		}
+		clearPendingAttempt();
+		return attempt;
+	}
+
+	/**
+	 * Starts the session's pay tool with the order of the pending attempt. The attempt is no
+	 * longer pending from here on, so closing the dialog does not lose the payment's outcome.
+	 */
+	private void launchPendingAttempt() {
+		RechargeAttempt attempt = takePendingAttempt(AttemptState.ORDERED);
+		if (attempt == null) {
+			return;
+		}
+		gratuityRsp = attempt.order;
+
+		// Nothing is launched without a pay tool from LiveSessionHolder.
+		GratuityHandler pay = LiveSessionHolder.getPayTool();
+		if (pay != null) {
+			// An amount string "50" becomes 50.0f.
+			float fee = Float.parseFloat(attempt.entity.amount);
+			// Marks the order as a recharge before it goes to the pay tool.
+			gratuityRsp.phase = "recharge";
+			// 只有微信支付时回调onRechargeStart
+			if(gratuityRsp.gateway.equals("TenpayWeixinMobile") && listener != null) {
+				listener.onRechargeStart(fee);
+			}
+			pay.startGratuity(activity, attempt.entity.amount, gratuityRsp, createPayCallback(fee));
+		}
+	}
+
+	/**
+	 * After a failed order request the choices come back so the user can retry.
+	 */
+	private void reportFailedRequest() {
+		if (takePendingAttempt(AttemptState.FAILED) != null) {
+			Toast.makeText(getContext(), "请求失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Maps the pay tool's outcomes onto message codes: success, cancel, failure, and finish to
-	 * msgPayError.
-	 */
-	private PayCallback payCallback = new PayCallback() {
-
-		@Override
-		public void onPaySuccess() {
-			messageHandler.sendEmptyMessage(msgPaySuccess);
-
-		}
-
-		@Override
-		public void onPayCancel() {
-			messageHandler.sendEmptyMessage(msgPayCancelled);
-		}
-
-		@Override
-		public void onPayFailure() {
-			messageHandler.sendEmptyMessage(msgPayFailed);
-
-		}
-
-		@Override
-		public void onPayFinish() {
-			messageHandler.sendEmptyMessage(msgPayError);
-		}
-	};
-
-	private String payChannel = "";
-
-	/**
-	 * Filled by a successful order request and read in the msgPayStart case, which sets its phase
-	 * and checks its gateway.
+	 * msgPayError. Each launch gets its own callback, so a success reports the fee it was
+	 * launched with.
+	 */
+	private PayCallback createPayCallback(final float fee) {
+		return new PayCallback() {
+
+			@Override
+			public void onPaySuccess() {
+				rechargeAmount = fee;
+				messageHandler.sendEmptyMessage(msgPaySuccess);
+			}
+
+			@Override
+			public void onPayCancel() {
+				messageHandler.sendEmptyMessage(msgPayCancelled);
+			}
+
+			@Override
+			public void onPayFailure() {
+				messageHandler.sendEmptyMessage(msgPayFailed);
+			}
+
+			@Override
+			public void onPayFinish() {
+				messageHandler.sendEmptyMessage(msgPayError);
+			}
+		};
+	}
+
+	/**
+	 * The order accepted last; launchPendingAttempt fills it, sets its phase and checks its
+	 * gateway.
 	 */
 	GratuityRsp gratuityRsp = null;
 
-	private void checkAndRecharge() {
+	private void checkAndRecharge(String payChannel) {
+
+		// A click queued before the buttons were locked must not start a second order.
+		if (pendingAttempt != null) {
+			return;
+		}
 
 		// Without a selected amount no order is requested.
 		if (selectedEntity == null) {
@@ -346,46 +441,50 @@
 			return;
 		}
 
-		requestPayOrder();
+		// The choices are locked only now that a request really goes out, and stay so until it
+		// answers or the dialog closes.
+		pendingAttempt = new RechargeAttempt(selectedEntity, payChannel);
+		setChoicesLocked(true);
+		requestPayOrder(pendingAttempt);
 
 	}
 
 	/**
 	 * request pay order
 	 */
-	private void requestPayOrder() {
-		// A success with a parsed order posts msgPayStart. Errors and failures post
-		// msgRequestFailed, as does a success whose order is null.
+	private void requestPayOrder(final RechargeAttempt attempt) {
 		RspRequestListener listener = new RspRequestListener() {
 
 			@Override
 			public void onError(JMNewError error) {
-				messageHandler.sendEmptyMessage(msgRequestFailed);
+				settleOrder(attempt, null);
 			}
 
 			@Override
 			public void onFailed(RequestResult data) {
 				super.onFailed(data);
-				messageHandler.sendEmptyMessage(msgRequestFailed);
+				settleOrder(attempt, null);
 			}
 
 			@Override
 			public void onSuccess(RequestResult data) {
 				super.onSuccess(data);
 				// getRsp parses the body; a null result is handled as a failed request.
-				GratuityRsp order = (GratuityRsp) getRsp(data);
-				if (order != null) {
-					gratuityRsp = order;
-					messageHandler.sendEmptyMessage(msgPayStart);
-				} else {
-					messageHandler.sendEmptyMessage(msgRequestFailed);
-				}
-
+				settleOrder(attempt, (GratuityRsp) getRsp(data));
 			}
 		};
-		// Sends the chosen channel and the product id of the selected denomination.
-		SocialLiveApi.creditBalance(listener, payChannel,selectedEntity.productId);
-
+		// Sends the channel and the product id the attempt was started with.
+		SocialLiveApi.creditBalance(listener, attempt.payChannel, attempt.entity.productId);
+
+	}
+
+	/**
+	 * Records the answer on the attempt it belongs to, then posts msgPayStart for an order and
+	 * msgRequestFailed for null. messageHandler decides whether that attempt still counts.
+	 */
+	private void settleOrder(RechargeAttempt attempt, GratuityRsp order) {
+		attempt.settle(order);
+		messageHandler.sendEmptyMessage(order != null ? msgPayStart : msgRequestFailed);
 	}
 
 	class AmountAdapter extends BaseAdapter {
